The user goal card list can tell its observers about item changes that never happened. Passing null to `setData` while no card is held announces an insert although the list stays empty. Passing null while a card is held announces a change although the card is gone. Calling `clearData` on an empty list announces a removal of nothing. RecyclerView relies on these notifications agreeing with the item count. Rework the update handling so that every call to `setData` or `clearData` announces exactly what happened to the card, and nothing when the list was empty and stays empty. Ordinary showing, refreshing and clearing must keep working as today.

The adapter holds one nullable `userGoalCardModel`, and `getItemCount` gives 1 while it is set and 0 otherwise. The notifications do not follow that rule. `setData` looks only at whether a model was held before the call: if none was, it calls `notifyItemInserted(0)`, and if one was, it calls `notifyItemChanged(0)`. It never looks at the incoming value, although the parameter type allows null. `clearData` looks at nothing at all and always calls `notifyItemRemoved(0)`.

Take `setData(null)` on an empty adapter. The present code finds the old model null, stores null again and announces an insert at position 0, while `getItemCount` still returns 0. Take `setData(null)` while a model is held. The present code stores null and announces a change at position 0, although the count has just fallen from 1 to 0 and there is no item left to rebind. `clearData` on an empty adapter announces a removal while the count goes from 0 to 0. The comment there says the removal matches the count dropping to zero, which is only true if a card was present.

RecyclerView expects structural notifications to add up to the real item count. A plain list may tolerate some of these mismatches because it reads the count again at layout, but anything that keeps a running count from the notifications drifts. A `ConcatAdapter` does that for its child adapters, and a single-card adapter on a home page is probably combined with others in such a way, though I would have to check how it is attached. The adapter should be correct regardless of its host.

The right notification depends on two facts, the count before the update and the count after it. I therefore want one place that knows both. A private `cardCount` function maps a model to 0 or 1, and `getItemCount` returns its result for the current model. The setter of `userGoalCardModel` computes the same function for the old and the new value, stores the new value, and hands both counts to `notifyCardUpdate`. Because the reported count and the announced change come from the same rule, they cannot disagree.

In `notifyCardUpdate`, a higher new count means an insert, a lower one means a removal, and an equal count above zero means a change. Equal counts of zero match no branch, so nothing is sent. With the examples above, `setData(null)` on an empty adapter gives counts 0 and 0 and stays silent, and `setData(null)` with a card held gives 1 and 0 and sends `notifyItemRemoved(0)`. The usual paths are unchanged: a first model gives 0 and 1 and an insert, a replacement gives 1 and 1 and a change, and `clearData` with a card held gives 1 and 0 and a removal.

I considered adding a condition to each branch of `setData` and another to `clearData`. That would fix the three cases, but the decision would stay spread over two methods. Moving to `ListAdapter` would also produce matching notifications, but it computes differences asynchronously, so the count would no longer be up to date when `setData` returns. For a list of at most one item that is a poor trade, and callers might notice the delay.

The order of steps matters. The field must hold the new value before any notification goes out, because an observer may ask for the item count straight away; the setter stores first and then notifies, as both methods do today. The initial null does not pass through the setter, so construction notifies nobody. I also keep announcing a change when an equal model arrives, since skipping it would be a different behaviour that nothing here calls for.

The signatures of `setData` and `clearData` stay as they are, so callers compile unchanged. The header comment describes the old insert-or-change rule and has to describe the new one. A test should register an `AdapterDataObserver` and pin down all four transitions between empty and held, using both `setData(null)` and `clearData` for the emptying ones, and check `itemCount` after each call. The cases most worth asserting are the silent ones, where an empty adapter is cleared or given null.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one user goal card: a single nullable model decides whether the list has one item
- * or none, and each bind passes that model to the view holder. setData notifies an insert at
- * position 0 when no model was held, and a change otherwise; clearData removes it. Holders receive
- * the view model, event tracker and fragment manager.
+ * or none, and each bind passes that model to the view holder. Each setData or clearData call sends
+ * the one notification that fits the item count before and after it: insert, change or remove, and
+ * none when the list was empty and stays empty. Holders receive the view model, event tracker and
+ * fragment manager.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
@@ -22,7 +23,17 @@
                         private val fragmentManager: FragmentManager)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Model behind the single card; every assignment notifies observers of its effect on the list.
+     */
     private var userGoalCardModel: UserGoalCardModelV2? = null
+        set(value) {
+            val oldCount = cardCount(field)
+            val newCount = cardCount(value)
+            // Observers may read the item count at once, so store the model before notifying.
+            field = value
+            notifyCardUpdate(oldCount, newCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = SetUserGoalCardBinding.inflate(
@@ -39,7 +50,7 @@
 
     override fun getItemCount(): Int {
         // The list has one item only while a model is held.
-        return if (hasUserGoals()) 1 else 0
+        return cardCount(userGoalCardModel)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,23 +60,26 @@
 
 
     fun setData(userGoalCardModel: UserGoalCardModelV2?) {
-        // The previous state decides between an insert and a change notification.
-        if (this.userGoalCardModel == null) {
-            this.userGoalCardModel = userGoalCardModel
-            notifyItemInserted(0)
-        } else {
-            this.userGoalCardModel = userGoalCardModel
-            notifyItemChanged(0)
-        }
-    }
-
-    private fun hasUserGoals(): Boolean {
-        return userGoalCardModel != null
+        this.userGoalCardModel = userGoalCardModel
     }
 
     fun clearData() {
         this.userGoalCardModel = null
-        // Removing position 0 matches the count dropping to zero.
-        notifyItemRemoved(0)
+    }
+
+    private fun cardCount(model: UserGoalCardModelV2?): Int {
+        return if (model != null) 1 else 0
+    }
+
+    /**
+     * Sends the notification that leads from the old item count to the new one.
+     */
+    private fun notifyCardUpdate(oldCount: Int, newCount: Int) {
+        when {
+            newCount > oldCount -> notifyItemInserted(0)
+            newCount < oldCount -> notifyItemRemoved(0)
+            // Equal counts: a held card was replaced, while an empty list has nothing to report.
+            newCount > 0 -> notifyItemChanged(0)
+        }
     }
 }
